The price package list can show packages but gives no way to mark which one the user has picked. Every row looks the same. A screen that lets the user choose a package has to track the choice somewhere else and cannot show it in the list. The adapter should remember one chosen package, or none, and let callers set it by position or by package and read it back. It should show that row in the selected state, including when rows are recycled while scrolling. Existing callers that never choose a package must behave exactly as they do now.

Today the adapter only maps a list of PricePackage objects to rows. getView inflates item_can_provide_service_classes or reuses a recycled row through the ViewHolder in its tag. setBuild then writes the name, description and formatted unit price. Nothing in the adapter or in the row binding records a choice, and the row view's own state is never touched. Two packages can only be told apart by their text. A caller that wants to highlight the package the user tapped has nowhere to keep that fact, so it would have to reach into the ListView's children. That breaks as soon as rows are recycled.

The adapter is built both from an activity and from a fragment. Keeping the selection here gives both places one behaviour instead of two copies. I considered ListView's own choice mode with setItemChecked. That drives the checked or activated state and works best with Checkable rows, and the row layout probably has no Checkable root. It would also split the information: the list view would know the position while the adapter knows the data. An adapter field that getView applies on every bind keeps the data and its display together.

The state is a single int, selectedPosition. A public constant NO_SELECTION of -1 means nothing is chosen, and it is also the initial value. Callers that never touch the new methods therefore get exactly today's behaviour apart from one extra call in getView. That call sets the row's selected flag to false on every bind, which is the state a freshly inflated row already has.

setSelectedPosition accepts NO_SELECTION or a position inside the list. Anything else throws IndexOutOfBoundsException, because quietly storing a bad index would leave the adapter claiming a selection that no row can show. Setting the position it already holds returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again with the new state. getSelectedPosition returns the raw value.

setSelectedPricePackage passes the result of pricePackages.indexOf to setSelectedPosition. indexOf returns -1 for a package that is not in the list, and -1 is NO_SELECTION. So selecting an unknown package clears the selection instead of throwing, which fits a caller restoring a choice that may have dropped out of a fresh list. indexOf compares with equals. Unless PricePackage overrides equals, which still has to be checked, only the very same instance is found.

getSelectedPricePackage returns the package at the selected position. It returns null when nothing is selected, and also when the position is no longer inside the list. The constructor keeps the caller's list by reference, so the caller can shrink it after choosing. Without the range check, get would throw an IndexOutOfBoundsException at some unrelated later moment. I mention this in the constructor comment, next to the existing note that the list must not be null. A shrinking list can also leave the index pointing at a different package after items move. That is an accepted consequence of selecting by position, and a caller that reorders the list should select again.

In getView the new line comes right after holder.setBuild(price): convertView.setSelected(position == selectedPosition). It runs for both new and recycled rows, so a recycled row that was selected at its old position is reset for its new one. The comment at the top of getView says a recycled row's texts are all overwritten; I extend it to say the selected flag is reset the same way. setSelected on the row also passes the state on to its children. So text colours or backgrounds with a state_selected entry will react. Whether the current row layout has such drawables still has to be checked; otherwise the flag is set but not drawn.

Take a list of three packages. Under the present lines, all three rows are bound identically and there is no way to ask which one the user chose. Under the new lines, after setSelectedPosition(1) the rows are rebound. Row 1 gets setSelected(true) and rows 0 and 2 get false, and getSelectedPricePackage returns the second package. If the view for row 1 is later recycled to show position 2, that bind compares 2 with 1 and clears the flag. setSelectedPosition(3) on the same list throws IndexOutOfBoundsException with the message "position 3 not in 0..2". If the caller then removes two packages and calls getSelectedPricePackage, it gets null instead of an exception.

Nothing else in the file changes. getCount, getItem and getItemId still return what they did. setBuild still parses the unit price the same way, with the same exceptions for empty, non-numeric or null strings. The constructor signature stays, so both existing call sites compile and behave as before.

A test should pin down several things: the initial value is NO_SELECTION, and getSelectedPricePackage returns null then. setSelectedPosition rejects -2 and size but accepts NO_SELECTION. Selecting a package that is not in the list clears the selection. getSelectedPricePackage returns null once the list is shorter than the stored position. getView marks exactly the selected row, and clears the flag on a recycled row that was selected before.

@@ -22,17 +22,60 @@
 	private Context context;
 	private List<PricePackage> pricePackages;
 	private LayoutInflater inflater;
+	/** Position value meaning that no price package is currently selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 
 	public ResResFragmentListViewAdapter(Context context, List<PricePackage> pricePackages) {
 		super();
 		// The list is held by reference and must not be null, since getCount calls size on it with
-		// no check.
+		// no check. Nothing is selected at first; if the caller shrinks the list after selecting,
+		// getSelectedPricePackage reports no package rather than failing.
 		this.context = context;
 		this.pricePackages = pricePackages;
 		inflater = LayoutInflater.from(context);
 	}
 
+
+	/**
+	 * Marks the package at the given position as the chosen one and rebinds the rows. Pass
+	 * NO_SELECTION to clear the choice; any other position outside the list is rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= pricePackages.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " not in 0.."
+					+ (pricePackages.size() - 1));
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the given package by its place in the list. A package that is not in the list
+	 * clears the selection.
+	 */
+	public void setSelectedPricePackage(PricePackage price) {
+		setSelectedPosition(pricePackages.indexOf(price));
+	}
+
+	/**
+	 * Returns the chosen package, or null when nothing is selected or the held list has become
+	 * shorter than the selected position.
+	 */
+	public PricePackage getSelectedPricePackage() {
+		if (selectedPosition < 0 || selectedPosition >= pricePackages.size()) {
+			return null;
+		}
+		return pricePackages.get(selectedPosition);
+	}
 
 	@Override
 	public int getCount() {
@@ -53,7 +96,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new row gets its holder stored in the tag; a recycled row reuses that holder, and
-		// setBuild overwrites all three texts it sets.
+		// setBuild overwrites all three texts it sets. The selected flag is likewise set on
+		// every bind, so a recycled row never keeps the state of its previous position.
 		if(convertView == null){
 			convertView = inflater.inflate(
 					R.layout.item_can_provide_service_classes, null);
@@ -64,6 +108,7 @@
 		}
 		PricePackage price = pricePackages.get(position);
 		holder.setBuild(price);
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
